When a call-end config carries no usable "tp" value, so that it reads as a negative number, the message built from it claims that this device ended an audio chat on purpose. Nothing in the config says so. Such a message should report an unknown end reason and should not be credited to this device. Results for every non-negative "tp" must stay as they are.

The mapper reads "tp" through getIntOrNegativeOne and treats the result as a small bit field: flag 4 decides the origin and val & 3 decides the end reason. By its name, that helper probably returns -1 when the key is absent. The trouble is that -1 is not a neutral value for a bit field, because every bit in it is set. The comment above resolveDeviceType even spells out the outcome: THIS_DEVICE with INITIATIVE_END_AUDIO_CHAT. So missing information becomes the most specific claim the field can make, and ChatEndSignal gets that claim from mapMessage like any real one.

The sign has to be checked before any masking. Once val & 3 has been computed, -1 and 3 both give 3 and can no longer be told apart, so another case in the switch cannot help. Changing the fallback to 0 is no better: 0 has a meaning of its own here, PASSIVE_END_LISTEN, so that would only swap one invented reason for another. I also don't want mapMessage to throw or return null, since ChatEndSignal assigns the result directly and the sender, recipient and timestamp are still worth delivering. For the reason, EndReason.UNKNOWN says exactly what is known. For the origin, the choice in these lines is between THIS_DEVICE and OTHER_DEVICE, and OTHER_DEVICE is already what a value without flag 4 yields, so it is the natural answer when the flag was never really sent.

I test for any negative value and not only for -1. The meaningful bits are the lowest three, so a negative number is not a sensible "tp" in any case, and its low bits would be read as if they were deliberate. For instance, -8 has its three low bits clear and today comes out as OTHER_DEVICE with PASSIVE_END_LISTEN; it will now be OTHER_DEVICE with UNKNOWN. The origin decision moves into a small helper beside resolveDeviceType, so both halves of the field treat a negative value the same way and mapMessage stays a plain list of reads.

With "tp" at -1, the present lines give THIS_DEVICE and INITIATIVE_END_AUDIO_CHAT, and the new ones give OTHER_DEVICE and UNKNOWN. With "tp" at 6, both give THIS_DEVICE, because 6 & 4 is 4, and INITIATIVE_END_LISTEN, because 6 & 3 is 2. A value of 0 is not negative, so it still means OTHER_DEVICE with PASSIVE_END_LISTEN. The comment that describes the -1 result becomes false and has to be rewritten with the behaviour.

A test should pin down a config without "tp", an explicit negative such as -8, and all of 0 to 7, so that the boundary at zero and the existing mapping are both held. One thing still has to be checked outside this class: whether the code that consumes the message copes with UNKNOWN, since it will probably meet that reason more often than before.

@@ -27,9 +27,9 @@
     public static ChatMessage mapMessage(Config config) {
         final long senderUid = getLong(config, "msuid");
         final int val = getIntOrNegativeOne(config, "tp");
-        // Flag 4 marks this device as the origin; the two low bits give the end reason
-        final OriginDevice origin = hasFlag(val, 4) ? OriginDevice.THIS_DEVICE
-                : OriginDevice.OTHER_DEVICE;
+        // Flag 4 marks this device as the origin; the two low bits give the end reason. A
+        // negative value carries neither.
+        final OriginDevice origin = resolveOrigin(val);
         final EndReason type = resolveDeviceType(val);
         final ChatType chatType = ChatType.from(getIntOrNegativeOne(config, "rmtp"));
         final long recipientId = getLong(config, resolveUidKey(chatType));
@@ -40,11 +40,26 @@
     }
 
     /**
-     * val & 3 always lies in 0..3 for any int. For tp 6: 6 & 3 = 2 gives INITIATIVE_END_LISTEN,
-     * and 6 & 4 = 4 gives THIS_DEVICE. For -1 every bit is set, so the result is THIS_DEVICE with
-     * INITIATIVE_END_AUDIO_CHAT.
+     * Reads the origin from flag 4. For tp 6: 6 & 4 = 4 gives THIS_DEVICE. A negative val means
+     * that "tp" holds no usable value. Its set bits are no flags, so the message is not credited
+     * to this device.
+     */
+    private static OriginDevice resolveOrigin(int val) {
+        if (val < 0) {
+            return OriginDevice.OTHER_DEVICE;
+        }
+        return hasFlag(val, 4) ? OriginDevice.THIS_DEVICE : OriginDevice.OTHER_DEVICE;
+    }
+
+    /**
+     * Reads the end reason from the two low bits. val & 3 always lies in 0..3 for any int. For
+     * tp 6: 6 & 3 = 2 gives INITIATIVE_END_LISTEN. A negative val must be caught before the mask:
+     * -1 has every bit set and would pass for INITIATIVE_END_AUDIO_CHAT.
      */
     private static EndReason resolveDeviceType(int val) {
+        if (val < 0) {
+            return EndReason.UNKNOWN;
+        }
         switch (val & 3) {
             case 0:
                 return EndReason.PASSIVE_END_LISTEN;
